When an `ImageView` is reused for another group, as list rows are, the load started for the earlier group still runs to the end and can put its tiles over the newer group's picture. Rows then show the wrong channels, and workers decode thumbnails nobody will see. Only the latest load for a view should reach it. Superseded loads should stop early, leave the view alone and no longer call their listener. Callers that fill a view themselves, for example from `getBitmap`, need `cancelThumbnails(ImageView)` to call off its pending load. Loads without a view must keep working.

`loadThumbnails` hands its work to a worker pool and later posts the outcome to the caller's handler. Between those two moments nothing asks whether the `ImageView` is still meant for the same group. The posted `Runnable` simply acts on the view it captured when the call was made.

That is fine for a view that only ever shows one group. It is wrong for a view that is reused, which is how list rows normally behave, and a loader that takes an `ImageView` and a `GroupInfo` is probably called from such a list. Two loads for one view are then in flight together, and whichever posts last decides what the user sees.

Take a row first bound to a group with channel ids 1, 2, 3 and 4, then rebound to a group with no channels. At present the second load has nothing to decode, so it can post the no-image resource almost at once. The first load is still working through four thumbnails and posts later. The row for the empty group ends up showing the tiles of channels 1 to 4, and nothing corrects it until the row is bound again.

With the new lines, the second call marks the first load as superseded before its own work is queued. If the first load is still waiting in the queue, it returns as soon as it starts. If it is halfway through decoding, it returns before the next channel. If its result is already posted, the posted code sees the mark and does nothing. The row shows the no-image resource, whatever order the workers finish in.

The mark lives in a small `LoadTicket` with one volatile boolean. `beginLoad` creates a ticket, stores it against the view and supersedes the ticket it displaces. The flag only ever goes from false to true, and a volatile field is enough for a worker to see a change made on another thread. Marking a ticket whose load has already finished has no effect, so I do not need to track completion.

I considered keeping the `Future` of each submitted task and cancelling that instead. It covers a queued task well, but not a result that has already been posted to the handler, and that is the moment which paints the wrong picture. I would need a second check there anyway, so one flag consulted at every stage is simpler. Interrupting a worker in the middle of a decode would also buy little, since bitmap decoding is not known to react to interruption.

Another way is to store the group id as a tag on the view and compare it before drawing. I would rather not: the tag slot belongs to the caller or to the combining library, and taking it over could clash with either. A map held inside the loader touches nothing that others own.

That map must not keep views alive, because the loader is a singleton and would otherwise hold on to rows of closed screens. Hence a `WeakHashMap` keyed by the view. Its values are strongly held, so a value that refers back to its key would defeat the weak key. This is why the ticket carries no view, no listener and no group. `View` does not redefine equality, so the lookup is by identity, which is what I want. Wrapping it with `Collections.synchronizedMap` makes each put and remove safe if calls arrive from several threads.

The two places that post to the handler now go through `deliver`, which makes the last check on the handler's thread just before the result is applied. If loads are started on that same thread, which is the usual arrangement for UI code, no newer load can slip in between the check and the drawing. A caller that starts loads from some other thread still has a tiny window there. Whether the combining step does any further work of its own after that point still has to be checked, since the ticket cannot recall it.

Superseding by a newer load does not cover everything. `getBitmap` offers cached bitmaps, and a caller that finds one there probably sets it directly and starts no load at all. An older load for that view would then overwrite the cached picture. So `cancelThumbnails` is public: it removes the view's ticket and supersedes it. I also say so in the comment on the cache, because that is where a caller would meet the problem.

A null view needs care. The no-image code already tests `imageView != null`, so a load without a view is something the class allows. `WeakHashMap` accepts a null key, which means that without a guard all such loads would share one entry and knock each other out. `beginLoad` therefore registers a ticket only for a real view. A load without one gets a ticket nobody can supersede, and it delivers as it does now. `cancelThumbnails` with null has nothing stored under that key and does nothing.

There is one difference a caller can notice beyond the picture: the listener of a superseded load is no longer called. I think that is right, since reporting a result for a view that has moved on invites the same mistake one level up. If a caller fills the bitmap cache from its listener, the dropped group is just not cached and will be loaded again when next bound. The Javadoc on `loadThumbnails` states this plainly.

A call that returns early because there is no context or no executor takes no ticket, so it leaves earlier loads alone and still does nothing at all. That fits `shutdown`, which lets queued loads finish; its comment needs a small addition, because a queued load that was superseded now ends without a result. Loading the same group twice into the same view is also safe, as the second load carries on and delivers.

A test should hold the workers or the handler back so that the order is under its control. It should start a load for one group, start another on the same view, release both, and check that only the second listener is called and only the second picture is set. Further cases are an empty group following a full one, `cancelThumbnails` after the result is posted but before the handler runs it, two loads with a null view that both reach their listeners, and two different views that do not affect each other.

@@ -3,7 +3,9 @@
  * bitmap cache keyed by id. init must run first: it stores the context, the combine builder and a
  * worker pool. loadThumbnails does nothing before init or after shutdown. A load decodes up to
  * four channel thumbnails from the external cache's thumbs folder on a worker, then posts to the
- * caller's handler, where the bitmaps are tiled into the ImageView.
+ * caller's handler, where the bitmaps are tiled into the ImageView. Only the latest load for an
+ * ImageView reaches it: a newer load or cancelThumbnails supersedes the earlier one, which then
+ * stops at its next check and delivers nothing.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +54,29 @@
 
     private Builder combineBuilder;
     private ExecutorService executor;
+
+    /**
+     * Marks one load as wanted or superseded. It must not refer to the ImageView, because it is a
+     * value in latestLoads and would keep its own weak key alive.
+     */
+    private static class LoadTicket {
+        private volatile boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
+    /**
+     * The ticket of the latest load for each view. The keys are weak, so views of closed screens
+     * can be collected.
+     */
+    private final Map<ImageView, LoadTicket> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadTicket>());
 
     public void init(Context context) {
         this.context = context;
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Lets queued loads finish but takes no new tasks; the field is cleared so later
-     * loadThumbnails calls return early until init runs again.
+     * Lets queued loads finish, apart from superseded ones, but takes no new tasks; the field is
+     * cleared so later loadThumbnails calls return early until init runs again.
      */
     public void shutdown() {
         if (executor != null) {
@@ -74,6 +102,11 @@
 
     private Context context;
 
+    /**
+     * Loads the tiled thumbnail of a group into a view and supersedes any earlier load for the
+     * same view. A superseded load leaves the view alone and never calls its listener. Loads with
+     * a null view are independent of each other and are never superseded.
+     */
     public void loadThumbnails(final Handler handler, final ImageView imageView, final GroupInfo groupInfo,final OnCombineListener listener) {
         if (context == null || executor == null) {
             return;
@@ -81,15 +114,21 @@
 
         final String rootPath = context.getExternalCacheDir().getPath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Taken before the work is queued, so an earlier load for this view is called off at once.
+        final LoadTicket ticket = beginLoad(imageView);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given to another group while this load was queued.
+                if (ticket.isSuperseded()) {
+                    return;
+                }
                 List<Integer> ids = groupInfo.getChannelIds();
                 // With no channel ids, the no-image resource is set on the handler's thread and
                 // the listener is never called.
                 if (ids.size() == 0) {
-                    handler.post(new Runnable() {
+                    deliver(handler, ticket, new Runnable() {
                         @Override
                         public void run() {
                             if (imageView != null) {
@@ -111,6 +150,11 @@
                         // Only the first four ids, indices 0 to 3, take part in the tile.
                         if (i > 3) {
                             break;
+                        }
+                        // Checked before each decode, the slow part, so that a superseded load
+                        // frees its worker early.
+                        if (ticket.isSuperseded()) {
+                            return;
                         }
                         // Ids above 1000000 get getUsername(3) and "###" as a prefix: id 5 maps to
                         // thumbs/5, while id 1000001 maps to thumbs/<username>###1000001.
@@ -132,7 +176,7 @@
 
                     final Bitmap[] bitmapValue = bitmaps.toArray(new Bitmap[bitmaps.size()]);
 
-                    handler.post(new Runnable() {
+                    deliver(handler, ticket, new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the handler's thread because it touches the ImageView; the
@@ -156,9 +200,51 @@
     }
 
     /**
+     * Calls off the pending load for a view, if there is one. Use it before filling the view some
+     * other way; the listener of the cancelled load is not called.
+     */
+    public void cancelThumbnails(ImageView imageView) {
+        LoadTicket ticket = latestLoads.remove(imageView);
+        if (ticket != null) {
+            ticket.supersede();
+        }
+    }
+
+    /**
+     * Registers a new load for the view and supersedes the one before it. A null view is not
+     * registered, since unrelated loads would then share one entry.
+     */
+    private LoadTicket beginLoad(ImageView imageView) {
+        LoadTicket ticket = new LoadTicket();
+        if (imageView != null) {
+            LoadTicket earlier = latestLoads.put(imageView, ticket);
+            if (earlier != null) {
+                earlier.supersede();
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Posts a result to the handler. The ticket is checked there and not on the worker, because
+     * the load can be superseded while the result waits in the handler's queue.
+     */
+    private void deliver(Handler handler, final LoadTicket ticket, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ticket.isSuperseded()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Soft references let the garbage collector free cached bitmaps under memory pressure.
      * getBitmap returns null both for an unknown id and for a cleared entry, and putBitmap
-     * replaces any earlier entry for the same id.
+     * replaces any earlier entry for the same id. A caller that shows a cached bitmap in a reused
+     * view should call cancelThumbnails for that view, or a pending load may draw over it.
      */
     ConcurrentHashMap<Integer, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 
